The valve screen can only set the wind speed to an absolute level, so a plain "one level faster" or "one level slower" control has to do its own arithmetic and know the limits. Please let the screen move the speed a single level either way, and observe whether a step in each direction is currently possible. Asking to go past the highest or lowest level should show a short message and send nothing. Quick repeated presses must also hold up: a failed older speed command must not overwrite a newer choice, and a failed latest one should return to the speed the device last confirmed.

Today the only way to change the speed is changeWindSpeed, which takes an absolute level, clamps it with literal 7 and 1, shows it at once in mWindSpeed and sends it to the device. A plus or minus button therefore has to read mWindSpeed, add or subtract one, and know where the range ends in order to grey itself out. That knowledge sits inside the clamp expression, where no screen can reach it. I want the view model to own the step and to publish whether a step is possible.

The clamp also makes the ends silent. With the speed at 7, a caller passing 8 gets 7 back, and the present lines still set mWindSpeed to 7 and send a command that changes nothing. That is reasonable for an absolute request, since an out-of-range number has an obvious nearest value. For a button labelled as one step it is confusing, because the user presses and sees nothing happen. So a step at the limit should say so and stop before it reaches the device.

I add speedUp and speedDown, both going through one private step method that finally calls changeWindSpeed. Sending the command from a second place would duplicate the device numbers, the -1 placeholders and the rollback. Delegating also keeps the rule that speed changes are refused while isOpen is false: on a closed valve the step method deliberately skips its own limit message and lets changeWindSpeed answer as it does for any other speed request. A user with the valve off should hear about the switch, not about a speed limit.

For the screen I add two observables, canSpeedUp and canSpeedDown. Each is true only when the valve is open and the current level leaves room in that direction. The existing binding already watches isOpen and mWindSpeed as observables, so this is the form a layout can use directly. The buttons themselves belong to the layout and are separate work.

Those two flags depend on both power and speed, so they have to be recomputed wherever either changes: after a read has set isOpen and then mWindSpeed, after a power command succeeds, when a speed is shown optimistically, and when it is rolled back. One helper does the calculation so the four places cannot drift apart. In the read I call it after the speed is set, because calling it after the power alone would combine new power with an old speed. Whether anything outside this class writes mWindSpeed directly still has to be checked, since such a write would bypass the helper.

The rollback needs attention as part of this, because step buttons invite fast tapping. Each call currently captures previousSpeed just before its own optimistic update and restores it on error, regardless of what has happened since. Starting at 3, two quick increases send 4 and then 5. If the first fails and the second succeeds, the first error puts 3 back on screen, and the empty success callback never corrects it. The device is then at 5 while the screen says 3, and the next step up would ask for 4, which lowers the real speed.

If both of those commands fail in order, the present lines are wrong in a different way. The first error restores 3, then the second restores the value it captured, which is 4, a level the device never accepted. A captured optimistic value is simply not a safe thing to return to once commands overlap.

So I keep two small pieces of private state: the speed the device last reported or accepted, and a number for the latest speed command. A read and a successful speed command update the confirmed speed. An error restores it only when the failing command is still the latest one. With the same taps, a failed 4 followed by an accepted 5 stays at 5; an accepted 4 followed by a failed 5 returns to 4; and two failures return to 3. The error message is still shown for every failure, including an older one that no longer touches the display.

I considered ignoring taps while a command is outstanding. It would avoid the overlap, but it drops input and would leave the control stuck if an answer never came. Counting outstanding commands has the same weakness. The numbering only compares against the latest request, so a lost answer does no lasting harm. It does assume that answers arrive in the order they were sent, which is probably the case for one valve but should be checked; if a late success follows a failed newer command, the display stays at the older confirmed value until the next successful read sets both again.

For a single command with nothing overlapping, the outcome matches today's. From a read speed of 3, a request for 6 shows 6 immediately and a failure brings back 3. Absolute requests also keep their clamp, now written with named limits: 0 still becomes 1 and 9 still becomes 7. Mode handling is not involved, since it only updates after the device agrees.

Reports outside the normal range need a thought, because a read stores whatever number arrives. With an open valve reporting 0, stepping up asks for 1 and stepping down is refused as already lowest. If a report said 9, stepping up would be refused, and stepping down would ask for 8, which the clamp turns into 7. Both lead back into the supported range, so comparing with less-than and greater-than against the limits is enough and no special case is needed.

Tests should pin the flags at 1, 4 and 7 with the valve open, and both flags false when it is closed or has not been read. They should check that a step at either limit sends nothing and shows the matching message, and that a step on a closed valve gives the usual prompt. The overlapping sequences from 3 deserve their own cases: first fails then second succeeds, first succeeds then second fails, and both fail, ending at 5, 4 and 3, with the flags agreeing each time.

@@ -5,7 +5,8 @@
  * and `changeMode` each send one of the three control arguments and pass -1 for the other two.
  * Mode and speed changes are refused while `isOpen` is false. `isOpen` reflects the last read or
  * the last successful power command. `mValveBean` must be set first; `readDev` and `ctrl` do
- * nothing while it is null.
+ * nothing while it is null. `speedUp` and `speedDown` move the speed by one level through
+ * `changeWindSpeed`, and `canSpeedUp` and `canSpeedDown` tell whether such a step is possible.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -28,10 +29,26 @@
 
 public class ValveInfoViewModel extends MBaseViewModel {
 
+    private static final int MIN_WIND_SPEED = 1;
+    private static final int MAX_WIND_SPEED = 7;
+
     public ValveBean mValveBean;
     public ObservableInt mWindSpeed = new ObservableInt();
     public ObservableInt mMode = new ObservableInt();
     public ObservableBoolean isOpen = new ObservableBoolean();
+    /**
+     * True while the valve is open and the speed can still move one level in that direction.
+     */
+    public ObservableBoolean canSpeedUp = new ObservableBoolean();
+    public ObservableBoolean canSpeedDown = new ObservableBoolean();
+    /**
+     * The speed last reported or accepted by the device; a failed speed command returns to it.
+     */
+    private int mConfirmedSpeed;
+    /**
+     * Number of the latest speed command, so an older failure leaves a newer choice alone.
+     */
+    private int mSpeedRequest;
     public SingleLiveData<Boolean> updateLiveData = new SingleLiveData<>();
     /**
      * Holds the scaled temperature, CO2 and humidity from the last successful read; power, speed
@@ -80,6 +97,9 @@
                                 isOpen.set(info.getPowerOn() == 1);
                                 //获取风速情况
                                 mWindSpeed.set(info.getWindSpeed());
+                                mConfirmedSpeed = info.getWindSpeed();
+                                // Needs both the power and the speed of this reading.
+                                updateSpeedSteps();
                                 //获取风扇模式
                                 mMode.set(info.getWindMode());
                                 mReportAirQualityInfo.setConcnCO2(info.getConcnCO2());
@@ -120,6 +140,7 @@
                         // The switch state changes only after the device confirms, so a failed
                         // command leaves the previous state showing.
                         isOpen.set(isChecked);
+                        updateSpeedSteps();
                         showToast("控制成功");
                     }
                     @Override
@@ -143,25 +164,64 @@
         int devNo = mValveBean.getDevNo();
         int devCh = mValveBean.getDevCh();
         // Clamps the speed to the range 1 through 7: 0 becomes 1 and 9 becomes 7.
-        int ranges=Math.max(Math.min(speed,7),1);
+        int ranges=Math.max(Math.min(speed,MAX_WIND_SPEED),MIN_WIND_SPEED);
         // Shown before the device answers and rolled back on error; mode changes only on
         // success.
-        int previousSpeed = mWindSpeed.get();
+        int request = ++mSpeedRequest;
         mWindSpeed.set(ranges);
+        updateSpeedSteps();
 
         IotHelper.getInstance().ctrlAirValve(this, devNo, devCh,
                 -1, -1, ranges, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                mConfirmedSpeed = ranges;
             }
             @Override
             public void onError(JSONObject jsonObject,String iot,int errCode) {
                 hideLoading();
-                // Restores the speed captured before the optimistic update.
-                mWindSpeed.set(previousSpeed);
+                // Only the latest command rolls back, to the speed the device last confirmed.
+                if (request == mSpeedRequest) {
+                    mWindSpeed.set(mConfirmedSpeed);
+                    updateSpeedSteps();
+                }
                 showToast(ErrorCode.errorCodeMsg(errCode));
             }
         });
+    }
+
+    /**
+     * 风速加一档
+     */
+    public void speedUp() {
+        stepWindSpeed(1);
+    }
+
+    /**
+     * 风速减一档
+     */
+    public void speedDown() {
+        stepWindSpeed(-1);
+    }
+
+    private void stepWindSpeed(int step) {
+        ObservableBoolean canStep = step > 0 ? canSpeedUp : canSpeedDown;
+        // A closed valve goes on to `changeWindSpeed`, which refuses it with the usual prompt.
+        if (isOpen.get() && !canStep.get()) {
+            showToast(step > 0 ? "已是最高风速！" : "已是最低风速！");
+            return;
+        }
+        changeWindSpeed(mWindSpeed.get() + step);
+    }
+
+    /**
+     * Must run after every change of `isOpen` or `mWindSpeed`.
+     */
+    private void updateSpeedSteps() {
+        boolean open = isOpen.get();
+        int speed = mWindSpeed.get();
+        canSpeedUp.set(open && speed < MAX_WIND_SPEED);
+        canSpeedDown.set(open && speed > MIN_WIND_SPEED);
     }
 
     /**
